If the courier types in the code field before the reason list arrives, filling in the first code afterwards shrinks the list to the entries matching that code, hiding the other reasons. The full list should stay shown whenever a code is preselected, whatever happened earlier.

Two flags guard afterTextChanged against text that the program itself writes. The selecting flag covers a row tap. The preselected code is covered only by firstChange, which skips whichever text change comes first, on the assumption that it is the one from selectFirstReason. Nothing ties the flag to that call, so any earlier change uses it up. Typing while the request is still running does this, and so probably does Android putting saved text back into the field when the activity is recreated.

Suppose the codes are 101, 102 and 201. With no early typing, the setText of 101 is the first change, it is skipped, and all three rows stay. If the courier types 2 before the reply, that change flips firstChange to false. When selectFirstReason then writes 101, neither flag is set and reasons is no longer empty, so the text goes through as a filter and only 101 remains. With the new lines, both sequences end with 101 in the field and all three rows shown.

I could set firstChange back to true just before the setText, but then two flags would still mean the same thing, and one would start out armed for a change that may never come. I prefer to have selectFirstReason raise selecting around its own setText and to drop firstChange. The watcher runs synchronously inside setText, so clearing the flag straight afterwards is safe. The early skip is not needed for typing before the reply, because the check on an empty reasons array already returns there. I read reasonNo before raising the flag, so a JSONException cannot leave selecting stuck at true and filtering switched off.

The early text is still overwritten by the first code, as it is now; only the filtering changes. The comments that describe the flags have to follow. A test should change the field before delivering a list of several codes, then check that every row is present and that later typing still filters. It should also cover delivery with no earlier typing, where the very next change by the courier must filter.

@@ -4,7 +4,7 @@
  * fetches one of two reason lists. onResponse puts that list into ReasonAdapter and copies the
  * first code into the code field. Tapping a row goes through the Handler to write that row's code
  * into the field, and typing in the field filters the adapter to codes that contain the typed
- * text. The selecting and firstChange flags stop code-driven text updates from filtering the list
+ * text. The selecting flag stops code-driven text updates from filtering the list
  * again, and the submit button branches on the extras and the adapter's current selection.
  */
 package com.pack.oem.courier.activity;
@@ -83,16 +83,11 @@
     private String lgcNo = "";
 
     /**
-     * Set by a row tap and cleared by the Handler once it has set the code text, so
-     * afterTextChanged skips filtering for that change.
+     * Makes afterTextChanged skip filtering for text the courier did not type. A row tap sets it
+     * and the Handler clears it once it has set the code text; selectFirstReason holds it only
+     * around its own setText.
      */
     public boolean selecting = false;
-    /**
-     * Makes afterTextChanged ignore the field's first text change. When the list arrives before
-     * any typing, that change is selectFirstReason writing the first code, which would otherwise
-     * filter the list down to that one code.
-     */
-    private boolean firstChange = true;
 
     /**
      * Fetches the ordinary failure reasons with empty parameters; the reply reaches onResponse
@@ -208,13 +203,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(firstChange){
-            firstChange = false;
-        }else{
-            // Text written by the row-tap handler must not filter, or setReasons would reset the
-            // selection to the first match.
-            if(selecting)
-                return;
+        // Text written by the row-tap handler or by selectFirstReason must not filter, or
+        // setReasons would hide the other rows and reset the selection to the first match.
+        if(!selecting){
             // There is nothing to filter until a non-empty list has arrived.
             if(reasons == null||reasons.length() <=0)
                 return;
@@ -396,7 +387,11 @@
         try {
             if (reasons != null && reasons.length() > 0) {
                 JSONObject reason = reasons.getJSONObject(0);
-                codeEdit.setText(reason.getString("reasonNo"));
+                // Read the code first, so a JSONException cannot leave selecting set.
+                String no = reason.getString("reasonNo");
+                selecting = true;
+                codeEdit.setText(no);
+                selecting = false;
                 reasonContext = reason.getString("context");
             }
         } catch (JSONException e) {
